The rename handler in the group-name screen does everything inline: it resolves the team type, runs three or four name checks that each build the same kind of toast and return, and later maps the server's failure codes through an if/else chain written out again with the same toast boilerplate. The special-character and emoji checks are separate branches that show the identical message. The result is a long, nested handler that is hard to read. Tidy it so the name rules and the failure-code messages each read in one place. The visible behaviour must stay exactly as it is today.

Today onRightClick reads the text from the name field, resolves the team type with ImUtil.resolveTeamType, and then branches. For a local team it rejects a name starting with "#". For a hash team it rejects a name containing a space, then one with special characters, then one with emoji. Every rejection is its own block: a ToastUtil2.showToast with getString of a resource, then an early return. Only after all of that does the handler check the right text button and send editGroupInfo. The subscriber's failure branch repeats the pattern: it reads response.data.code into k and runs an if/else chain for 606 and 607, each arm again calling ToastUtil2.showToast with getString.

The weakness is not a wrong result but the shape. Validation, request building and error mapping are mixed into one method. The toast call is spelled out six times. The two hash checks for special characters and emoji are separate blocks with the same message, and a comment has to explain that they share it. Anyone changing a naming rule has to read past the network code, and the other way round.

I want the handler to ask one question: which message, if any, does this name deserve? The name rules move into a private method that returns the string resource id for the first rule the name breaks, or 0 when the name is fine. The handler then makes a single toast call and returns. Resource ids are never 0, so 0 is a safe "no error" value and needs no extra type. In the same way, the failure codes move into a small static method that maps 606 and 607 to their resources and everything else to 0. The subscriber shows a toast only when it gets a non-zero id back.

I thought about inverting the isEnabled check into an early return to flatten the request block as well. It would mean re-indenting the whole subscriber for no behavioural gain, and it mixes a second concern into this cleanup, so I leave that block as it is. I also keep the message lookups returning resource ids rather than strings. That way the helpers need no Context, getString stays at the call site as before, and the failure mapping can be static.

Order matters, and the helper keeps it. The team type is resolved first. A local team checks only the "#" prefix. A hash team checks the space first, then special characters or emoji with the same nameToast02 resource, so short-circuiting the emoji check after a special-character hit changes nothing the user sees. Any other team type falls through to 0, which matches today's "skip all checks". I move the comment about other team types into the helper, where it stays true.

Two examples. For a hash team and the name "my group", the current code hits the contains(" ") branch, shows group_createHash_nameToast01 and returns before the request. The new helper returns R.string.group_createHash_nameToast01, and the handler shows that toast and returns, so the outcome is the same. If a local team name passes validation but the server answers with state false and code 607, the current chain shows group_createHash_nameToast02. getFailToastRes(607) returns the same resource, and it is shown with the same activity context. Code 500 shows nothing in both versions.

The failure toast still uses StrangerUpdateGroupNameActivity.this as its context inside the anonymous subscriber. The static mapping method can be called from there without qualification. The success path, the map with its single groupName key, the isEnabled gate and the empty onFail stay untouched. The header comment still describes the behaviour correctly, and newIntent, used by the local group settings screen with startActivityForResult, keeps its signature.

A test should pin down the mapping. For a local team, "#abc" should give the local toast and "abc" should give 0. For a hash team, a name with a space should give nameToast01 even when it also holds an emoji, and special-character or emoji names should give nameToast02. A non-local, non-hash team should get 0 for any name. For failures, 606 should give nameToast03, 607 should give nameToast02 and any other code should give 0.

@@ -35,30 +35,10 @@
 	@Override
 	public void onRightClick() {
 		final String groupName = getEtGroupName().getText().toString();
-		// Team types other than local or hash skip all name checks.
-		int teamType = ImUtil.resolveTeamType(sessionId,
-				SessionTypeEnum.Team.getValue());
-		if (teamType == ImUtil.teamLocal) {
-			if (groupName.startsWith("#")) {
-				ToastUtil2.showToast(this, getString(R.string.group_createLocal_nameToast));
-				return;
-			}
-		} else if (teamType == ImUtil.teamHash) {
-
-			if (groupName.contains(" ")) {
-				ToastUtil2.showToast(this, getString(R.string.group_createHash_nameToast01));
-				return;
-			}
-			// Special characters and emoji share the same toast message.
-			if (CreateHashGroupActivity.containsSpecialChar(groupName)) {
-				ToastUtil2.showToast(this, getString(R.string.group_createHash_nameToast02));
-				return;
-			}
-
-			if (CreateHashGroupActivity.containsEmoji(groupName)) {
-				ToastUtil2.showToast(this, getString(R.string.group_createHash_nameToast02));
-				return;
-			}
+		int nameErrorRes = getNameErrorRes(groupName);
+		if (nameErrorRes != 0) {
+			ToastUtil2.showToast(this, getString(nameErrorRes));
+			return;
 		}
 
 		// The request goes out only while the navigation bar's right text is enabled.
@@ -79,11 +59,9 @@
 							} else {
 								// On failure, the code inside response.data picks the toast; any
 								// code other than 606 or 607 shows nothing.
-								int k = response.data.code;
-								if (k == 606) {
-									ToastUtil2.showToast(StrangerUpdateGroupNameActivity.this, getString(R.string.group_createHash_nameToast03));
-								} else if (k == 607) {
-									ToastUtil2.showToast(StrangerUpdateGroupNameActivity.this, getString(R.string.group_createHash_nameToast02));
+								int toastRes = getFailToastRes(response.data.code);
+								if (toastRes != 0) {
+									ToastUtil2.showToast(StrangerUpdateGroupNameActivity.this, getString(toastRes));
 								}
 							}
 						}
@@ -95,4 +73,37 @@
 					});
 		}
 	}
+
+	// Returns the toast for the first rule the name breaks, or 0 when it is acceptable.
+	// Team types other than local or hash skip all name checks.
+	private int getNameErrorRes(String groupName) {
+		int teamType = ImUtil.resolveTeamType(sessionId,
+				SessionTypeEnum.Team.getValue());
+		if (teamType == ImUtil.teamLocal) {
+			return groupName.startsWith("#") ? R.string.group_createLocal_nameToast : 0;
+		}
+		if (teamType == ImUtil.teamHash) {
+			if (groupName.contains(" ")) {
+				return R.string.group_createHash_nameToast01;
+			}
+			// Special characters and emoji share the same toast message.
+			if (CreateHashGroupActivity.containsSpecialChar(groupName)
+					|| CreateHashGroupActivity.containsEmoji(groupName)) {
+				return R.string.group_createHash_nameToast02;
+			}
+		}
+		return 0;
+	}
+
+	// Maps an editGroupInfo failure code to its toast, or 0 when the code has none.
+	private static int getFailToastRes(int code) {
+		switch (code) {
+			case 606:
+				return R.string.group_createHash_nameToast03;
+			case 607:
+				return R.string.group_createHash_nameToast02;
+			default:
+				return 0;
+		}
+	}
 }
